An activity that hides the system bars through showSystemUI(false) cannot keep them hidden. Once the user swipes at a screen edge, or a dialog takes focus and goes away, the bars come back and stay until the subclass hides them again. For full-screen content such as video, each activity would have to handle that itself.

Let a subclass ask, when hiding the bars, that they stay hidden: a swipe should show them only briefly, and they should be hidden again when the window regains focus. Showing the bars must end this. Existing calls, including Java ones, must behave as today.

showSystemUI picks one of two flag sets and assigns it to window.decorView.systemUiVisibility. For false it combines the three layout flags with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE. That is a one-time request: the function stores nothing about it, so the activity has no record afterwards that the bars are meant to be hidden.

The platform treats FULLSCREEN and HIDE_NAVIGATION as flags it may clear itself. With plain IMMERSIVE, a swipe from the edge clears them and the bars remain visible. A dialog or another window that takes focus can have the same effect. So there are two separate causes, and fixing only one leaves a case where the bars stay on screen. For a reader who brings up the bars to reach a control, the plain behaviour is right; for video it is a nuisance.

For the swipe, the platform already has an answer in SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which shows the bars for a moment and hides them again without clearing the hide flags. I use it in place of SYSTEM_UI_FLAG_IMMERSIVE when the caller asks for lasting hiding. Both constants arrived in the same Android release, so the new one needs no higher platform version than the function already needs. A listener on visibility changes with a delayed call would imitate this, but it would bring a timer and its cleanup for something the platform does alone.

The sticky flag does not cover lost focus, so the activity has to remember the request and apply it again. onWindowFocusChanged is the right hook, because it runs when a dialog closes and also when the user returns to the activity. onResume would miss a dialog, since a dialog belonging to the same activity does not pause it. The override calls super first and acts only if hasFocus is true and the remembered request is set. It goes back through showSystemUI, so the flag set is still built in one place.

I make this an option with a default of false and do not change what showSystemUI(false) means. Some screens probably rely on the bars staying after a swipe. A default value is enough for Kotlin callers, but a Java subclass would lose the one-argument method, so I add @JvmOverloads. The function is not open, so no subclass can be overriding it, and the generated overload keeps the old signature for code that is already compiled.

The remembered value needs care when calls follow one another. I set it on every call to !show && keepHidden, so the last call always wins. Take showSystemUI(false, keepHidden = true), then showSystemUI(true): the value goes from true to false, and a later focus change leaves the bars visible. If the second call is a plain showSystemUI(false), the value is false as well, and the activity returns to the ordinary behaviour. Passing keepHidden together with show=true has no meaning, so the option is ignored there and the KDoc says so.

As an example, take showSystemUI(false) followed by a dialog that opens and closes. Today the flags are set once, with IMMERSIVE among them, and nothing sets them again. With the new code the same call still picks IMMERSIVE, the remembered value is false, and the focus callback does nothing beyond super. Now take showSystemUI(false, keepHidden = true), which today does not compile. It sets the same layout, FULLSCREEN and HIDE_NAVIGATION flags with IMMERSIVE_STICKY instead of IMMERSIVE, and when the dialog closes the callback assigns that same set again.

Two limits are worth stating. The remembered value lives in the activity instance, so after a recreation the subclass has to ask again, just as it must today for the flags themselves. And a subclass that overrides onWindowFocusChanged has to call super, or the hiding is not renewed; whether any existing subclass leaves that call out still has to be checked, though it would matter only if that subclass also used the new option. The comment at the top of the file and the KDoc of the function both describe the bar handling, so I update them along with the code.

A test should use a small concrete activity and read decorView.systemUiVisibility. It should pin the exact flag set for show=true, for plain false and for false with keepHidden. It should then clear the visibility, call onWindowFocusChanged(true) and expect the sticky set back only in the last case. Calling it with false should leave the cleared value alone. One more case should hide with keepHidden, show the bars, deliver focus and expect only the layout flags. How the bars really react to a swipe needs a check on a device.

@@ -1,6 +1,7 @@
 /*
  * Provides a base activity that sends titles to the support action bar, turns the toolbar home
- * button into a back press, and lets subclasses block touches or switch system UI flags. Screen
+ * button into a back press, and lets subclasses block touches or switch system UI flags. Bars
+ * hidden with keepHidden are hidden again whenever the window regains focus. Screen
  * measurements come from extension helpers and are cached lazily: each is computed on first read
  * and then reused for the life of the instance.
  */
@@ -16,6 +17,12 @@
 import co.sylenex.base.extension.getStatusBarHeight
 
 abstract class BaseActionBarActivity : AppCompatActivity() {
+
+    /**
+     * True while the last showSystemUI call asked for the bars to stay hidden. The system may
+     * clear the hide flags when the window loses focus, so they are set again from this value.
+     */
+    private var keepSystemUIHidden = false
 
     /**
      * The title goes only to the support action bar and super is not called, so nothing is shown
@@ -51,19 +58,45 @@
 
     /**
      * With show=true, only the layout flags are kept, so content is drawn behind visible bars.
-     * With false, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE are added, which hides both bars.
+     * With false, FULLSCREEN, HIDE_NAVIGATION and an immersive flag are added, which hides both
+     * bars.
+     *
+     * By default that flag is IMMERSIVE: a swipe from the edge brings the bars back for good.
+     * With keepHidden=true it is IMMERSIVE_STICKY: a swipe shows them only briefly, and they are
+     * hidden again when the window regains focus. This lasts until the next call of this
+     * function. keepHidden is ignored when show is true.
      */
-    protected fun showSystemUI(show: Boolean) {
+    @JvmOverloads
+    protected fun showSystemUI(show: Boolean, keepHidden: Boolean = false) {
+        keepSystemUIHidden = !show && keepHidden
+
+        val immersiveFlag = if (keepHidden) {
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        } else {
+            View.SYSTEM_UI_FLAG_IMMERSIVE
+        }
+
         val flags = if (show) {
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         } else {
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    immersiveFlag or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         }
 
         window.decorView.systemUiVisibility = flags
+    }
+
+    /**
+     * Hides the bars again after a dialog or another window had the focus, if the last
+     * showSystemUI call asked for that. Subclasses that override this must call super.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keepSystemUIHidden) {
+            showSystemUI(false, keepHidden = true)
+        }
     }
 
     override fun setTitle(title: CharSequence) {
